Looking up a business by its id in the status data walks the whole business list from the start on every call. An id near the end, or one that is not there, costs a visit to each entry, and the same walk repeats although the parsed list stays the same. The login store forwards its own lookups here, so this is the path worth making cheap. Repeated lookups should no longer grow in step with the list length, and should allocate nothing extra. Results must stay as they are, including for duplicate ids, absent ids and missing lists.

Today getBizData checks that bizInfoList is neither null nor empty and then runs a for-each over it, comparing bizInfo.bizId with the requested id until one matches. A hit near the front is cheap, a hit at the back visits everything before it, and a miss always visits every entry. Each call also creates an iterator for the loop. Nothing learned in one call helps the next one.

That repetition is the real cause of the cost. The list is private and filled by Gson when the response is parsed, and the question asked of it is always the same one: which entry has this id. LoginStore passes its own getBizData straight through whenever it holds status data, so any screen or request that asks the store about a business ends up in this loop. I cannot say from the code how often that happens. The list is probably short as well, so I expect a modest gain per call and make no claim about a measured one.

The approach I settle on is an array of the entries ordered by id, built on the first lookup and searched by halving after that. The obvious alternative is a HashMap from Integer to BizInfo. It would work, but every get boxes the int key, and ids above 127 normally mean a fresh Integer each time. For a short list that allocation is a poor trade against a loop this simple. A sorted array of the existing objects needs no boxing and no iterator, and a search over it touches only a few entries.

Duplicate ids need care, because the loop returns the first match in list order and never reaches a later one. The index has to keep that rule, so while building it I search the part already filled and skip an entry whose id is already present. The same search gives the insertion point when the id is new, encoded as a negative number, so building and looking up share one helper and cannot disagree about ordering. Building shifts elements on insertion, which is quadratic in the worst case, but it normally happens once per object on a small list.

Take a list whose ids are 300, 120, 300 and 7, in that order. Asking for 7 today compares four entries and returns the fourth. With the index the array holds 7, 120 and the first 300. The search looks at 120, moves left, finds 7 and returns the same object after two comparisons. Asking for 300 returns the first of the two entries both ways. Asking for 50 today visits all four and gives null. The new search looks at 120 and then 7, ends with -2, and gives null too.

A null element inside the list is the awkward case. Gson can produce one from a JSON null in the array. Today an id that sits before the null is returned normally, while any other id makes the loop dereference the null and throw a NullPointerException. I do not want a performance change to alter that quietly in either direction. So a list with a null entry gets a zero-length index, which acts as a marker, and lookups on it go through the plain scan kept in scanBizList. For a list of 300 followed by null, asking for 300 still returns the entry and asking for 7 still throws.

The marker is unambiguous because a null or empty list returns null before any index is built, and a non-empty list without null entries always yields at least one element. Storing the marker also means that such a list is not examined for indexing again on each call. I keep the check on the list first, so the early null result does not depend on whether an index exists.

The index must stay out of the JSON and out of Java serialization, since it is only derived from the list. Marking the field transient does both: Gson skips transient fields under its default settings, and Java serialization leaves them out. After an object is read back the field is null, and the next lookup rebuilds it. Private transient fields and private methods also do not enter the default serial version computation, so the index should not make previously written objects unreadable. If the project configures Gson with its own modifier rules, that still has to be checked.

Lookups may come from more than one thread, as the store is probably shared. The array is filled completely in a local variable and only then assigned to a volatile field, so another thread sees either no index or a finished one. Two threads can both find it null and both build it. That wastes a little work but is harmless, because both arrays hold the same entries in the same order, and I see no reason to put a lock on the read path.

The index stores references to the same BizInfo objects as the list, not copies. That matters because setBizStatus changes an entry after parsing, and a later lookup has to show the new status. The id is different: changing it in place after the first lookup would leave the array out of order. It is a private field that Gson fills, so I record beside it that it has to stay fixed, and I extend the comment on setBizStatus to say that lookups see the update.

Ids are compared with less-than and greater-than instead of by subtraction, so negative or very large values cannot overflow and break the order. The midpoint uses an unsigned shift in the same spirit. The comment at the top of the file describes how a lookup works, so it needs to mention the index as well.

A test should parse a small unsorted list with a duplicate id and check that every id gives the same object on the first and on later calls, with the earlier duplicate winning. It should also pin null for an absent id, for a missing list and for an empty one, a status change being visible through a second lookup, and both outcomes for a list with a null entry. Serializing the object after a lookup and querying the restored copy covers the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Response data giving a user's masked names, avatar, dialog texts and button labels, plus a
  * status for each business, deserialized by Gson from snake_case keys. Business entries sit in a
- * private list that is read through getBizData, which looks one up by id. Each BizInfo reports
+ * private list that is read through getBizData, which looks one up by id in a sorted index built
+ * from that list on the first lookup. Each BizInfo reports
  * through isBizLogin whether that business can be logged into, with status 404 meaning it cannot.
  * AppData separately maps navigation keys to business ids. Cell and email can be set in a chain,
  * and toString prints only the display fields.
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,12 @@
 
     @SerializedName("biz_list")
     private List<BizInfo> bizInfoList;
+    /**
+     * Entries of bizInfoList in ascending order of id, built by the first getBizData call. It is
+     * transient so that neither Gson nor Java serialization carries it, and volatile so that other
+     * threads only see a finished array. Length 0 marks a list that has to be scanned instead.
+     */
+    private transient volatile BizInfo[] bizIndex;
 
     @SerializedName("button_content_agree")
     public String btnContentAgree;
@@ -63,7 +71,7 @@
 
     public static class BizInfo implements Serializable {
         @SerializedName("biz_id")
-        private int bizId;
+        private int bizId; // must not change after parsing, the index of getBizData is sorted by it
         @SerializedName("biz_name")
         public String bizName; //业务名字
         @SerializedName("biz_status")
@@ -120,7 +128,8 @@
         }
 
         /**
-         * Changing the status after parsing changes what isBizLogin returns for this entry.
+         * Changing the status after parsing changes what isBizLogin returns for this entry. The
+         * index of getBizData holds this same object, so later lookups see the new status.
          */
         public void setBizStatus(int bizStatus) {
             this.bizStatus = bizStatus;
@@ -131,15 +140,72 @@
      * 查询业务相关信息
      */
     public BizInfo getBizData(int bizId) {
-        // A null or empty list falls through to return null, the same result as an id that is not
-        // found, so callers must handle null.
-        if (bizInfoList != null && !bizInfoList.isEmpty()) {
-            // Returns the first entry whose id matches. Any later entry with the same id is never
-            // reached.
-            for (BizInfo bizInfo : bizInfoList) {
-                if (bizInfo.bizId == bizId) {
-                    return bizInfo;
-                }
+        // A null or empty list gives null, the same result as an id that is not found, so callers
+        // must handle null.
+        if (bizInfoList == null || bizInfoList.isEmpty()) {
+            return null;
+        }
+        BizInfo[] index = bizIndex;
+        if (index == null) {
+            index = buildBizIndex(bizInfoList);
+            bizIndex = index;
+        }
+        if (index.length == 0) {
+            return scanBizList(bizId);
+        }
+        int position = findBizPosition(index, index.length, bizId);
+        return position >= 0 ? index[position] : null;
+    }
+
+    /**
+     * Sorts the entries by id, keeping only the first of those that share an id. Returns an empty
+     * array if the list holds a null entry.
+     */
+    private static BizInfo[] buildBizIndex(List<BizInfo> bizInfoList) {
+        BizInfo[] index = new BizInfo[bizInfoList.size()];
+        int size = 0;
+        for (BizInfo bizInfo : bizInfoList) {
+            if (bizInfo == null) {
+                return new BizInfo[0];
+            }
+            int position = findBizPosition(index, size, bizInfo.bizId);
+            if (position < 0) {
+                int insertAt = -(position + 1);
+                System.arraycopy(index, insertAt, index, insertAt + 1, size - insertAt);
+                index[insertAt] = bizInfo;
+                size++;
+            }
+        }
+        return Arrays.copyOf(index, size);
+    }
+
+    /**
+     * Binary search in the first size entries. Returns -(insertion point + 1) if the id is absent.
+     */
+    private static int findBizPosition(BizInfo[] index, int size, int bizId) {
+        int low = 0;
+        int high = size - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int middleId = index[middle].bizId;
+            if (middleId < bizId) {
+                low = middle + 1;
+            } else if (middleId > bizId) {
+                high = middle - 1;
+            } else {
+                return middle;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
+     * Lookup for a list with a null entry: ids before that entry are found, others throw.
+     */
+    private BizInfo scanBizList(int bizId) {
+        for (BizInfo bizInfo : bizInfoList) {
+            if (bizInfo.bizId == bizId) {
+                return bizInfo;
             }
         }
         return null;
